When the user creates a playlist and the repository does not answer with success, nothing happens. The pages stay as they are, the state given to the screen carries no sign of the failure, and the typed name is lost. Make the playlists state say which names could not be created, so the screen can tell the user. The screen must also be able to ask for another attempt at such a name or to drop it. Asking for a name that is not currently marked as failed should do nothing. Successful creation and deletion should work as they do today.

The gap is in how onEvent handles Create. It launches a coroutine, calls repository.createPlaylist with the name, and refreshes the pages only if the answer is a Resource.Success. There is no other branch, and the comment beside it admits that any other result is not reported. PlaylistsState has nowhere to put such an outcome either: it holds the playlists, the username and two loading flags. The screen content sends Create with the entered name and renders from PlaylistsState, so from its side a refused playlist looks just like one that is still on its way.

Take Create("Road trip") with an answer that is not a success. Under the present lines the if is false, the coroutine ends, and none of the four state values changes because of it. The name lived only in the event, so it is gone and the user has to notice the absence and type it again. With the new lines, the same event ends with failedCreations in the state equal to a set holding "Road trip", while the pages are still left alone. That is enough for the screen to say what went wrong and offer a way forward.

I want the failure in the state and not in a one-off message. The view model already exposes a single StateFlow that is built with combine, and a failure that can be retried is something that lasts until the user deals with it. A one-time event could be missed if nobody collects at that moment, and it would need a second channel beside state. So I keep a private MutableStateFlow of names and make it the fourth input of the existing combine. The typed overloads of combine cover four flows, so the lambda only gains one parameter.

One nullable name would be the smallest state, but it loses information. Each Create launches its own coroutine, so two creations can overlap and both can fail, and the second failure would then overwrite the first. A set keeps both, and Kotlin's plus on a set keeps insertion order, so the names come out in the order they failed. Using a set also means the same name never appears twice, which suits a retry that is addressed by name.

Two new events are needed. RetryCreate sends a failed name again and DismissCreate forgets it. Retry goes ahead only if the name is in the set at that moment. This matters for a quick double tap: the first retry takes the name out before the request starts, so the second finds nothing and sends no duplicate playlist. Dismiss simply subtracts the name, and subtracting one that is absent leaves an equal set, which the flow does not emit again.

Create and RetryCreate should share one path, so I move the request into a small private create function. It first clears any earlier failure of that name, then launches the call, and afterwards either refreshes the pages or adds the name. Clearing at the start covers another case: if "Road trip" fails and the user enters it afresh instead of pressing retry, the old failure must not remain after the new attempt succeeds. A plain Create is still always sent, even when a creation of the same name is running, because that is what happens today. If two such overlapping requests end differently, the name stays marked, which is fair since one request did fail.

On success the behaviour stays put: pages.refresh() is called with the loader's default flag, exactly as before. For RetryCreate("Road trip") that now succeeds, the set goes from one name to empty when the request starts, and the refresh follows when the answer arrives. If the retry fails as well, the name comes back at the end of the set. While a request is running the state gives no sign of it, just as now; I leave progress out because the need here is the lost outcome.

Compatibility is simple. The new property of PlaylistsState goes last and defaults to an empty set, so existing constructor calls keep their meaning. The new event types are additions, although an exhaustive when over PlaylistEvent somewhere else would need new branches; the usage I know of only constructs events, so this is probably no issue. The timing of combine does not change in substance, since a MutableStateFlow always has a value and the wait is still for the other three. The comments that speak of three flows and of an unreported result need to be brought in line.

Some things stay outside. The result of deletePlaylist is still ignored; a failed delete leaves the playlist to be tried again and loses no input. The names live in memory only, so they vanish with the view model. If createPlaylist throws instead of returning a result, nothing catches that today and nothing will; I assume it wraps its errors in Resource, which is worth checking. Showing the names and wiring up the two events is work for the screen content.

A test should use a fake repository whose answer can be switched. It should pin that a failed Create puts its name in the state without a refresh, that two different failures are both kept, and that a successful retry empties the set and refreshes. It should also check that a retry for an unmarked name never reaches the repository, that dismissing removes only the given name, and that a fresh Create of a failed name clears the mark. The other three flows must emit first, or state stays at its default.

@@ -1,18 +1,21 @@
 /*
  * Drives the playlists screen. A paged loader fetches server pages through the playlists use case,
- * offset by offset. The state the screen sees is combined from three flows: the stored playlist
- * list, the loader's loading flags and the current user. Screen events can refresh the paging or
- * extend it. They can also create or delete a playlist through the repository.
+ * offset by offset. The state the screen sees is combined from four flows: the stored playlist
+ * list, the loader's loading flags, the current user and the names whose creation failed. Screen
+ * events can refresh the paging or extend it. They can also create or delete a playlist through
+ * the repository, and retry or dismiss a failed creation.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.playlists
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import luci.sixsixsix.powerampache2.domain.PlaylistsRepository
 import luci.sixsixsix.powerampache2.domain.common.Resource
@@ -32,6 +35,12 @@
     data object Refresh : PlaylistEvent
     data object FetchMore : PlaylistEvent
     data class Create(val name: String) : PlaylistEvent
+
+    /** Sends a name from [PlaylistsState.failedCreations] again; any other name is ignored. */
+    data class RetryCreate(val name: String) : PlaylistEvent
+
+    /** Drops a name from [PlaylistsState.failedCreations] without another attempt. */
+    data class DismissCreate(val name: String) : PlaylistEvent
     data class Delete(val playlist: Playlist) : PlaylistEvent
 }
 
@@ -40,7 +49,12 @@
     val playlists: List<Playlist> = listOf(),
     val username: String? = null,
     val isLoading: Boolean = false,
-    val isRefreshing: Boolean = false
+    val isRefreshing: Boolean = false,
+    /**
+     * Names of the playlists that could not be created, in the order they failed. A name stays
+     * until it is sent again or dismissed.
+     */
+    val failedCreations: Set<String> = setOf()
 )
 
 /**
@@ -64,14 +78,22 @@
     }
 
     /**
+     * A set, because several creations can run at once and each of them can fail. Kept in memory
+     * only.
+     */
+    private val failedCreations = MutableStateFlow(emptySet<String>())
+
+    /**
      * The playlists come from playlistsFlow, not from the loader's pages, which supply only
-     * isLoading and isRefreshing. combine emits only after all three flows have emitted, so until
-     * then state holds the empty default. Eagerly starts collecting when the view model is
-     * created.
+     * isLoading and isRefreshing. combine emits only after all its flows have emitted.
+     * failedCreations always has a value, so state holds the empty default until the other three
+     * have emitted. Eagerly starts collecting when the view model is created.
      */
     val state: StateFlow<PlaylistsState> =
-        combine(pages.state, playlistsFlow(), userFlowUseCase()) { paged, playlists, user ->
-            PlaylistsState(playlists, user?.username, paged.isLoading, paged.isRefreshing)
+        combine(
+            pages.state, playlistsFlow(), userFlowUseCase(), failedCreations
+        ) { paged, playlists, user, failed ->
+            PlaylistsState(playlists, user?.username, paged.isLoading, paged.isRefreshing, failed)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, PlaylistsState())
 
     fun onEvent(event: PlaylistEvent) {
@@ -81,11 +103,11 @@
             PlaylistEvent.Refresh -> pages.refresh(isRefreshing = true)
             // Asks the loader for the next page after those it already has.
             PlaylistEvent.FetchMore -> pages.fetchMore()
-            is PlaylistEvent.Create -> viewModelScope.launch {
-                // Only a Success result triggers a refresh of the first page. Any other result
-                // leaves the pages as they are and is not reported here.
-                if (repository.createPlaylist(event.name) is Resource.Success) pages.refresh()
-            }
+            is PlaylistEvent.Create -> create(event.name)
+            // create takes the name out of the set, so a second tap on retry sends nothing.
+            is PlaylistEvent.RetryCreate ->
+                if (event.name in failedCreations.value) create(event.name)
+            is PlaylistEvent.DismissCreate -> failedCreations.update { it - event.name }
             is PlaylistEvent.Delete -> viewModelScope.launch {
                 // The delete's result is ignored and no refresh follows, so the list changes only
                 // if playlistsFlow emits afterwards.
@@ -93,4 +115,18 @@
             }
         }
     }
+
+    /** A new attempt at [name] clears its earlier failure, whichever event asked for it. */
+    private fun create(name: String) {
+        failedCreations.update { it - name }
+        viewModelScope.launch {
+            // Only a Success result triggers a refresh of the first page. Any other result leaves
+            // the pages as they are and marks the name as failed.
+            if (repository.createPlaylist(name) is Resource.Success) {
+                pages.refresh()
+            } else {
+                failedCreations.update { it + name }
+            }
+        }
+    }
 }
